The reward details screen wraps its short callbacks in anonymous classes: the wait dialog's cancel handler, the delayed step that makes the dialog cancelable, the Cancel button's handler and the UI-thread work for snackbar events. Each is a few statements buried under an interface name, an override annotation and a method signature, so the redeem flow is harder to read than it should be. Please express these four callbacks in a compact modern Java style. Results, timing, messages and button behaviour must stay exactly as they are, and the larger enclosing redeem listener can stay.

What strikes me in this code is how little each callback does compared with the space it takes. The dialog's cancel handler is three statements: dismiss, set RESULT_CANCELED, finish. The delayed step is one guarded call. The Cancel button sends an analytics event, sets a result and finishes. The snackbar work dismisses the dialog, shows two buttons and displays a message. All four sit inside an anonymous class with an @Override line and a full signature, which adds two levels of indentation before the first useful statement.

The cause is simply an older idiom. OnCancelListener, Runnable and OnClickListener each have a single abstract method, so the interface name and method name tell the reader nothing that the call they are passed to does not already say. setOnCancelListener followed by onCancel, or postDelayed followed by run, is the same fact stated twice. Lambdas remove that repetition and leave the statements themselves in view.

I considered pulling the bodies out into named private methods instead. That would help if the bodies were long or reused, but these are short and each belongs to one place in the flow. The wait dialog in particular reads best when its cancel behaviour sits in the builder chain next to setCancelable(false), and the 5000 ms step reads best straight after show(). Extra methods would send the reader elsewhere for a handful of lines.

I leave the block that encloses the dialog and the delayed step as it is. It is long, and converting it would mean shifting every statement in it for a small gain. The nested callbacks are where the noise is worst, because they open a second anonymous class inside the first. It also means the dialog's lambda must keep writing RewardDetailsActivity.this: a lambda takes its meaning of this from its surroundings, and there the surroundings are still an anonymous listener, not the activity.

The Cancel button is different. Its listener is attached straight from the activity's own code, so inside a lambda there this is the activity itself. I can therefore pass plain this to ActivityCompat.finishAfterTransition, and it is the same object the qualified form gives today. That is the one expression inside a body that changes, and mixing up the two cases would be the easiest mistake to make here, though the compiler would most likely reject a listener passed as an activity.

The snackbar handler carries one detail that must not get lost. The run method has @SuppressWarnings("ResourceType") on it, apparently for the colour resource or length passed to showSnackbar. A lambda cannot carry an annotation, so the suppression moves up to onSnackbarEvent. Its scope widens only to the enclosing method, whose sole statement is the runOnUiThread call, so nothing else becomes silenced. The @Subscribe annotation remains directly on the public method, and the event parameter keeps its type, so the bus should go on finding it just as before.

Two examples show that behaviour holds. Suppose a user taps redeem and nothing arrives. Under the present lines the dialog starts with setCancelable(false), the posted Runnable finds redeemingMessage non-null after 5000 ms and calls setCancelable(true), and backing out then dismisses it, sets RESULT_CANCELED and finishes the activity. Under the new lines the same calls run in the same order with the same delay. If redeemingMessage were null when the step fires, both forms do nothing.

Now take a SnackbarEvent whose message is "Try again", arriving while the dialog is showing. Today the posted work dismisses the dialog, sets both buttons to VISIBLE and passes "Try again" with the event's length and colour resource to showSnackbar. With a lambda the event is captured in the same way, the work still goes through runOnUiThread, and the outcome is identical. If the dialog is null or not showing, the dismissal is skipped in both forms and the buttons are still restored.

The only other thing that has to follow is the DialogInterface import. It is needed for the listener type and the onCancel parameter; once the parameter type is inferred, it has no purpose. The View import stays, since View.VISIBLE is still used. The build must accept Java 8 language features for this module. With the androidx libraries in use that is probably already so, but it still has to be checked before merging.

Callers are unaffected: the grid and list view holders start this activity with an intent carrying the reward under REWARDS_DETAILS_ITEM, and neither the class name nor that key changes. A test should pin down outcomes, not form: Cancel yields RESULT_CANCELED and finishes, the dialog becomes cancelable only once 5000 ms have passed, cancelling it also yields RESULT_CANCELED, and a snackbar event posted from a background thread closes the dialog and brings both buttons back.

@@ -9,7 +9,6 @@
 package com.solvatra.chilis.features.myrewards.rewards;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -83,39 +82,30 @@
                 redeemingMessage = new AlertDialog.Builder(RewardDetailsActivity.this)
                         .setMessage(String.format("Redeeming your %s. Please wait\u2026", reward.title))
                         .setCancelable(false)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                                setResult(RESULT_CANCELED);
-                                ActivityCompat.finishAfterTransition(RewardDetailsActivity.this);
-                            }
+                        .setOnCancelListener(dialog -> {
+                            dialog.dismiss();
+                            setResult(RESULT_CANCELED);
+                            ActivityCompat.finishAfterTransition(RewardDetailsActivity.this);
                         }).create();
                 redeemingMessage.show();
 
                 // After 5000 ms the dialog becomes cancelable, so the user can leave if neither
                 // subscriber has ended the wait by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != redeemingMessage) {
-                            redeemingMessage.setCancelable(true);
-                        }
+                new Handler().postDelayed(() -> {
+                    if (null != redeemingMessage) {
+                        redeemingMessage.setCancelable(true);
                     }
                 }, 5000);
             }
         });
 
         cancelBtn = (Button) findViewById(R.id.reward_details_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.reward_detail_cancel),
-                        null, null, null, null);
-                // Cancel skips the dialog and returns RESULT_CANCELED to the launching screen.
-                setResult(RESULT_CANCELED);
-                ActivityCompat.finishAfterTransition(RewardDetailsActivity.this);
-            }
+        cancelBtn.setOnClickListener(v -> {
+            NewRelicUtils.sendNewRelicButtonClickEvent(getResources().getString(R.string.reward_detail_cancel),
+                    null, null, null, null);
+            // Cancel skips the dialog and returns RESULT_CANCELED to the launching screen.
+            setResult(RESULT_CANCELED);
+            ActivityCompat.finishAfterTransition(this);
         });
 
         String title = reward.title;
@@ -168,23 +158,20 @@
     }
 
     @Subscribe
+    @SuppressWarnings("ResourceType")
     public void onSnackbarEvent(final SnackbarEvent event) {
         // Otto delivers events on the thread that posted them, so the view changes are moved to
         // the UI thread.
-        runOnUiThread(new Runnable() {
-            @SuppressWarnings("ResourceType")
-            @Override
-            public void run() {
-                if ((null != redeemingMessage) && (redeemingMessage.isShowing())) {
-                    redeemingMessage.dismiss();
-                }
-                // Restoring both buttons lets the user tap redeem again after the message explains
-                // what happened.
-                redeemBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.VISIBLE);
-                SnackbarUtility.showSnackbar(findViewById(android.R.id.content),
-                        event.getMessage(), event.getLength(), event.getColorResource());
+        runOnUiThread(() -> {
+            if ((null != redeemingMessage) && (redeemingMessage.isShowing())) {
+                redeemingMessage.dismiss();
             }
+            // Restoring both buttons lets the user tap redeem again after the message explains
+            // what happened.
+            redeemBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+            SnackbarUtility.showSnackbar(findViewById(android.R.id.content),
+                    event.getMessage(), event.getLength(), event.getColorResource());
         });
     }
 }
